Signing a user out of analytics is all or nothing. If one analytics SDK throws during the reset, everything after it is skipped, so the app can keep the previous user's id type and last-login time even though sign-out has begun. A failure in one SDK should not stop the independent parts of the reset from being carried out. Guest attributes must still never be sent when the Mixpanel or MoEngage identity was not reset. The caller must still receive the original exception, with any later failures attached to it. A reset without failures should behave as it does today.

run() is a straight sequence of calls into several SDKs and into appPref, with nothing between them to contain an exception. Crashlytics and Firebase come first, then the Mixpanel and MoEngage reset, then the guest attributes, the guest id type, the AppsFlyer status and finally setLastLoginTime(0L). Whichever call throws first ends the whole method. The two appPref writes come late in that order, so almost any SDK failure prevents at least one of them, although neither needs anything from the SDKs.

Take a case where FirebaseAnalytics.getInstance(engine.mContext) throws an IllegalStateException. Under the present lines the Crashlytics user id is already empty, but Mixpanel is never reset, the id type is not set to AnalyticsIDType.GUEST.type, "USessionStatus" is not set to "Signed_Out", and the last login time keeps its old value. Under the new lines all of those steps still run, including the guest attributes, because the identity reset itself succeeds. The same IllegalStateException then leaves run() at the end.

Not every step is independent, and this shapes the design. The distinct id handed to MoEAnalyticsHelper.a has to be the one that the Mixpanel reset creates, as the existing comment says. If mMixPanel.reset() throws and I carry on to MoEngage regardless, I would probably pass it the id of the user who is leaving. So Mixpanel and MoEngage stay together in one step, resetIdentity, and a Mixpanel failure stops the MoEngage part exactly as it does now.

The guest attributes depend on that step too. They set "UFirstName" to "Friend" and the registration level to guest, and they go through engine.updateUserAttributes. If the identity has not been reset, those values would probably land on the profile of the real user and overwrite their name. I therefore call pushGuestAttributes only when resetIdentity finishes normally. Now take a case where mMixPanel.reset() throws. Today the attributes, the id type, the AppsFlyer status and the last login time are all skipped. With the change only the attributes are skipped, together with the rest of resetIdentity, while the other three steps are carried out.

The simplest alternative is to move the two appPref writes to the top of run(). That would protect the local state, but it changes the order of a successful reset, and I cannot rule out that updateUserAttributes reads the id type, so that would have to be checked first. It also does nothing for AppsFlyer when Firebase fails. Keeping the order and containing each failure solves the whole problem without that risk. On the success path every call happens in the same sequence with the same arguments.

Another option is to catch each exception and drop it. I reject that because run() implements Action, and an exception thrown from it is how the RxJava chain learns that the reset failed. A subscriber probably has an error path that would silently stop firing. Instead, a small helper named attempt stores each exception in a list and returns whether the step finished, and run() throws the first stored exception once all steps are done. The first failure is the one that would have escaped today, so the caller receives the same exception, only later.

Later failures should not disappear either. If Firebase and AppsFlyer both throw, the Firebase exception is rethrown and the AppsFlyer one is attached to it through addSuppressed. The same exception object could in theory be thrown by two steps, and attaching an exception to itself is not meaningful, so I filter out entries that are identical to the first one before attaching the rest.

attempt catches Exception and not Throwable. An Error such as OutOfMemoryError should still end the method at once, because running more SDK calls after it is not sensible. The cast of target to AnalyticsManagerEngineImpl also stays outside attempt. If it fails, there is no engine to reset, and the ClassCastException should surface directly. The helper is a private inline function, so each step stays a short lambda without an extra function object.

Splitting the body into resetIdentity, pushGuestAttributes and markSignedOutInAppsFlyer makes two comments need attention. The one about attributes being applied after the identity reset "above" no longer fits, because the reset sits in another method, so it now states the condition under which run() calls it. The explanation of why zero is stored for the last login time stays with its call in run(). The file header describes the sequence of run(), so it also has to say that the steps are independent, which one is the exception, and what is rethrown.

Tests should pin down four things. A reset without failures makes the same calls in the same order and throws nothing. A Firebase failure still leads to the guest id type and a last login time of 0, and the same exception instance comes out of run(). A Mixpanel failure leads to both appPref writes and the AppsFlyer status, but to no updateUserAttributes call and no MoEAnalyticsHelper.a call. Two failures in different steps produce the first exception, with the second in its suppressed list.

@@ -3,8 +3,11 @@
  * entry point casts target differently. run() treats it as an AnalyticsManagerEngineImpl and signs
  * the user out of analytics. It clears the Crashlytics and Firebase user ids, resets Mixpanel and
  * hands MoEngage the new Mixpanel id. Then it stores guest attributes, the guest id type, a
- * signed-out AppsFlyer status and a zero last-login time. call() and apply() forward their
- * argument to a Kotlin lambda, and onCall() either does the same or shows an error on a presenter.
+ * signed-out AppsFlyer status and a zero last-login time. A step that throws does not stop the
+ * others, except that guest attributes need the Mixpanel and MoEngage reset to succeed. The first
+ * exception is rethrown at the end, with later ones suppressed in it. call() and apply() forward
+ * their argument to a Kotlin lambda, and onCall() either does the same or shows an error on a
+ * presenter.
  */
 package app.analytics.tasks
 
@@ -43,10 +46,26 @@
 
     override fun run() {
         val engine = target as AnalyticsManagerEngineImpl
-        FirebaseCrashlytics.getInstance().setUserId("")
-        val instance = FirebaseAnalytics.getInstance(engine.mContext)
-        instance.setUserId("")
+        val failures = ArrayList<Exception>()
+        attempt(failures) { FirebaseCrashlytics.getInstance().setUserId("") }
+        attempt(failures) { FirebaseAnalytics.getInstance(engine.mContext).setUserId("") }
         Timber.tag("AnalyticManager").d("deleteAnalyticsSessionData...")
+        // Guest attributes are held back when the identity reset fails, because they could land on
+        // the profile of the user who is signing out.
+        if (attempt(failures) { resetIdentity(engine) }) {
+            attempt(failures) { pushGuestAttributes(engine) }
+        }
+        attempt(failures) { engine.appPref.setAnalyticsIdType(AnalyticsIDType.GUEST.type) }
+        attempt(failures) { markSignedOutInAppsFlyer() }
+        // Zero is stored instead of removing the key, so readers of the last login time get 0
+        // after sign-out.
+        attempt(failures) { engine.appPref.setLastLoginTime(0L) }
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private fun resetIdentity(engine: AnalyticsManagerEngineImpl) {
         val mixPanelHelper = engine.mixPanelHelper
         // Mixpanel is reset before its distinct id is read, so the id logged and passed to
         // MoEAnalyticsHelper.a is the one created by the reset.
@@ -58,21 +77,35 @@
         // Skipped when SdkInstanceManager.c is null; the rest of the reset still runs.
         SdkInstanceManager.c?.let { CoreInstanceProvider.e(it).b(app) }
         MoEAnalyticsHelper.a(app, distinctId)
+    }
+
+    private fun pushGuestAttributes(engine: AnalyticsManagerEngineImpl) {
         val userAttributes = HashMap<String, Any>()
-        // Attributes are pushed through the engine, so they are applied after the identity reset
-        // above.
+        // Attributes are pushed through the engine, so run() calls this only after resetIdentity()
+        // has succeeded.
         userAttributes["UFirstName"] = "Friend"
         userAttributes["URegLevel"] = UserTypePermission.GUEST.toString()
         engine.updateUserAttributes(userAttributes)
-        val type = AnalyticsIDType.GUEST.type
-        val appPref = engine.appPref
-        appPref.setAnalyticsIdType(type)
+    }
+
+    private fun markSignedOutInAppsFlyer() {
         val additionalData = HashMap<String, Any>()
         additionalData["USessionStatus"] = "Signed_Out"
         AppsFlyerLib.getInstance().setAdditionalData(additionalData)
-        // Zero is stored instead of removing the key, so readers of the last login time get 0
-        // after sign-out.
-        appPref.setLastLoginTime(0L)
+    }
+
+    /**
+     * Runs step and returns whether it finished. An exception is added to failures instead of being
+     * thrown, so that run() can go on with the next step.
+     */
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            failures.add(e)
+            false
+        }
     }
 
     override fun apply(t: Any): Any? {
